The start-up tests repeat the same set-up by hand. Three tests launch the splash screen with the same builder chain. Two of them look up the privacy dialog, but only the agree test checks that it is really showing; the disagree test clicks whatever dialog came last. The bundle tests seed the preferences file and create the downloaded bundle file inline, each in its own way. The agree and stored-consent tests also spell out the same "MainActivity started, splash finishing" pair.

Fold these into shared steps so every privacy test makes the same dialog check. Also cover the equal-version case that the "not above" test's name promises but never exercises.

The privacy tests open with the same line, Robolectric.buildActivity(SplashActivity.class).setup().get(), which appears three times. Two of them then fetch ShadowDialog.getLatestDialog(). The agree test follows that with assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing()). The disagree test goes straight to findViewById on whatever dialog it got. If the splash screen ever showed some other dialog, or none, the disagree test would fail with a NullPointerException or a missing view. It would not fail with a clear assertion about the privacy dialog.

I want one way to launch the splash screen and one way to obtain the privacy dialog that checks it as it returns it. A helper that returns the latest dialog after asserting it is a showing PrivacyDialog gives the agree test exactly what it asserts today. It also gives the disagree test a check it never had. That only sharpens the disagree test and loosens nothing.

The stored-consent test keeps its own assertNull(ShadowDialog.getLatestDialog()), because there the point is that no dialog appears. It therefore uses only the launch helper, not the dialog helper.

The agree test ends by checking the consent flag, the started activity, the tracker instance and splash.isFinishing(). The stored-consent test ends with the same started-activity and finishing pair. Both say the same thing: a path that ends in consent starts MainActivity and finishes the splash. I pull that pair into one assertion helper that takes the splash activity.

startedActivity() pops an entry from the shadow application's queue. Moving that call later in the agree test changes nothing, because nothing else between the agree click and the end reads the queue. The link intent is popped earlier with getNextStartedActivity(), so the next entry is still the MainActivity start.

The comment above the agree click says one click must do four things. The helper still covers two of them, and the other two stay inline, so the comment stays true.

In the bundle tests, the lower-code test seeds prefs with a chained edit. It then creates the bundle with two separate File calls, mkdirs on "a" and createNewFile on "a/index.android.bundle". The higher-code test seeds with a different chain that also sets CurJsBundlePath. It creates the same file a different way, through bundle.getParentFile().mkdirs(). Both end up at <filesDir>/a/index.android.bundle, but a reader has to confirm that by comparing strings.

A seeding helper takes the version code, the current path and the download path, and skips a key when its path is null. That reproduces both chains exactly. The lower test passes null for the current path, since it never set one. The higher test passes "b" and "a". Both still commit synchronously, as the original chains did with commit().

A file helper takes the directory name, builds new File(app.getFilesDir(), dir + "/index.android.bundle"), creates the parent folder and the file, and returns it. The higher test compares bundle.getAbsolutePath() with the host's answer. Returning the File keeps that comparison identical. For "a" the path is the same one the inline code built before.

There is a real gap as well. The test named storedCodeNotAboveBuiltInUsesPackedBundle only stores builtIn - 1. "Not above" includes equality, and equality is the boundary where an off-by-one comparison in the host would show up. With the helpers, the equal case costs only a few lines: seed builtIn with download path "a", expect bundleFile() to return null, and expect the stored code to read builtIn.

The equal case runs in the same test after the lower one, so the bundle file already exists on disk. Since the file is there, the null result is due to the version check and not to a missing file, which is the point of the test. I do not call the file helper a second time, though doing so would be harmless, because createNewFile returns false on an existing file rather than throwing. I also do not assert what happens to DownloadJsBundlePath in that branch; today's lower-code case asserts nothing about it either.

To make the boundary concrete, take builtIn as 5. Today the test stores 4 with download path "a", creates the file, and expects null and a stored code of 5. With the change it does the same, then stores 5 with path "a", and again expects null and 5. In the higher test it stores 6, "b" and "a", gets null with no file, then creates the file. It expects the absolute path of <filesDir>/a/index.android.bundle, CurJsBundlePath "a", no download key and a stored code of 6, exactly as now.

I considered a helper for the JsHost calls in the MainActivity test, where host.call is followed by JsHost.idle() twice. The exact signature of call is probably varargs, but I have not confirmed it, and passing an array through an extra layer could bind to the wrong overload. I leave that test alone. Its two pairs are short and read clearly as they are.

Each of the new helpers runs under the same RobolectricTestRunner with the same app field, so nothing about test isolation changes. The bundle helpers are private, the file helper declares throws Exception like bundleFile, and they need no new imports. SharedPreferences is already imported for the Editor type, and File is already imported.

@@ -86,16 +86,43 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs SplashActivity through setup(), as a launch from the home screen would, and returns
+     * it.
+     */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is the privacy dialog and that it is
+     * still showing, which is what setup() leaves behind when no consent is stored.
+     */
+    private Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that MainActivity is the next activity the application started and that the splash
+     * screen is finishing, the pair of results every path that ends in consent must give. Pops one
+     * entry from the started-activity queue.
+     */
+    private void assertMainStartedAndSplashFinished(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeStoresConsentInitsLibrariesAndStartsMain() {
         // Kept so the assertions can tell whether agreeing replaced the tracker instance or left
         // it alone.
         OneTrack before = RNOneTrackModule.getOneTrack();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
         // With no stored consent, setup() leaves the privacy dialog showing over the splash
         // screen.
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
 
         // both titles are links; the first opens the user agreement
         TextView content = dialog.findViewById(R.id.dialog_content);
@@ -114,17 +141,16 @@
         // create a new tracker and finish the splash screen.
         dialog.findViewById(R.id.dialog_agree_btn).performClick();
         assertTrue(PrivacySpUtil.hasAgreePrivacyPolicy(app));
-        assertEquals(MainActivity.class.getName(), startedActivity());
         assertNotNull(RNOneTrackModule.getOneTrack());
         assertNotSame(before, RNOneTrackModule.getOneTrack());
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndSplashFinished(splash);
     }
 
     @Test
     public void disagreeTwiceFinishesWithoutConsent() {
         OneTrack before = RNOneTrackModule.getOneTrack();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        Dialog dialog = shownPrivacyDialog();
         // The first refusal closes nothing: the dialog stays open and switches its title to the
         // personal-information text.
         dialog.findViewById(R.id.dialog_disagree_btn).performClick();
@@ -145,10 +171,9 @@
         // Consent stored before start-up skips the dialog entirely and goes straight to
         // MainActivity.
         PrivacySpUtil.setHasAgreePrivacyPolicy(app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), startedActivity());
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndSplashFinished(splash);
     }
 
     /**
@@ -163,13 +188,44 @@
         return (String) method.invoke(host);
     }
 
+    /**
+     * Writes the stored version code and the two bundle paths the host reads, then commits at
+     * once. A null path leaves that key unset.
+     */
+    private void seedBundlePrefs(int code, String curPath, String downloadPath) {
+        SharedPreferences.Editor editor = bundlePrefs.edit().putInt("JsBundleVersionCode", code);
+        if (curPath != null) {
+            editor.putString("CurJsBundlePath", curPath);
+        }
+        if (downloadPath != null) {
+            editor.putString("DownloadJsBundlePath", downloadPath);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Creates <filesDir>/<dir>/index.android.bundle, with its folder, where the host looks for a
+     * downloaded bundle, and returns that file.
+     */
+    private File createBundle(String dir) throws Exception {
+        File bundle = new File(app.getFilesDir(), dir + "/index.android.bundle");
+        bundle.getParentFile().mkdirs();
+        bundle.createNewFile();
+        return bundle;
+    }
+
     @Test
     public void storedCodeNotAboveBuiltInUsesPackedBundle() throws Exception {
         // Stored code below the built-in one: the downloaded file is ignored even though it
         // exists, the host returns null and writes the built-in code back over the stored one.
-        bundlePrefs.edit().putInt("JsBundleVersionCode", builtIn - 1).putString("DownloadJsBundlePath", "a").commit();
-        new File(app.getFilesDir(), "a").mkdirs();
-        new File(app.getFilesDir(), "a/index.android.bundle").createNewFile();
+        seedBundlePrefs(builtIn - 1, null, "a");
+        createBundle("a");
+        assertNull(bundleFile());
+        assertEquals(builtIn, bundlePrefs.getInt("JsBundleVersionCode", 0));
+
+        // A stored code equal to the built-in one is not above it either: the file created above
+        // is still there and still ignored, and the code stays at the built-in value.
+        seedBundlePrefs(builtIn, null, "a");
         assertNull(bundleFile());
         assertEquals(builtIn, bundlePrefs.getInt("JsBundleVersionCode", 0));
     }
@@ -178,17 +234,14 @@
     public void higherStoredCodeUsesDownloadedBundleOnlyIfPresent() throws Exception {
         // Higher stored code, with a download path set but no file there: the host returns null
         // and leaves both paths as they were.
-        bundlePrefs.edit().putInt("JsBundleVersionCode", builtIn + 1).putString("CurJsBundlePath", "b")
-                .putString("DownloadJsBundlePath", "a").commit();
+        seedBundlePrefs(builtIn + 1, "b", "a");
         assertNull(bundleFile());
         assertEquals("a", bundlePrefs.getString("DownloadJsBundlePath", null));
         assertEquals("b", bundlePrefs.getString("CurJsBundlePath", null));
 
         // Once <filesDir>/a/index.android.bundle exists, the download is promoted. Its path
         // becomes the current path, the download key is removed and the higher code is kept.
-        File bundle = new File(app.getFilesDir(), "a/index.android.bundle");
-        bundle.getParentFile().mkdirs();
-        bundle.createNewFile();
+        File bundle = createBundle("a");
         assertEquals(bundle.getAbsolutePath(), bundleFile());
         assertEquals("a", bundlePrefs.getString("CurJsBundlePath", null));
         assertFalse(bundlePrefs.contains("DownloadJsBundlePath"));
